Selecting a service in the test main frame helper does not leave a usable panel behind. The panel that is told it has been selected is thrown away, and anyone who then asks for the selected service's panel, including the "panel ready" callback, gets a different one that was never told. Selecting from the Swing event thread fails outright. Each selection should yield one new panel, told of the selection and then returned until the next selection, unless handling the selection failed. Selecting should work from any thread, so that tests exercise the panel that was really selected.

The helper stands in for a main frame in tests, so its most important promise is the one in `setSelectedService`: a service becomes selected, its panel handles that, and then `runOnServicePanelReady` runs. The name of that parameter says what the caller may rely on, namely that the panel is ready when the callback starts. The present code keeps the order of those steps but loses the panel in between.

The cause is in `getSelectedServicePanel`. Whenever a service is selected, its return statement calls `createServicePanel` on it, with no memory of what it returned before. `setSelectedService` uses this same method to reach the panel, calls `servicePanelSelected` on the result and keeps no reference to it. The only panel that has handled the selection is therefore unreachable through the helper the moment the event finishes.

Take a service A whose `createServicePanel` returns a new object each time, say p1 and then p2. Under the present lines, selecting A creates p1 and tells p1 it is selected. A callback that asks for the selected panel gets p2, and the next request gets p3. Neither has seen `servicePanelSelected`, so any state a panel sets up there is missing. Under the new lines, selecting A creates p1 and tells it, and the callback and every later request get p1 until something is selected again.

The second fault sits in the same handoff. `SwingUtilities.invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` there. The two catch clauses handle `InterruptedException` and `InvocationTargetException`, so that `Error` goes straight to the caller. By then `selectedService` already holds the new service, although no panel has been told. A panel action or listener that selects another service is ordinary Swing code and runs on exactly that thread, so a test helper ought to allow it.

For the first fault I keep the panel in a field and have `getSelectedServicePanel` return it. The obvious smaller alternative is to hold the panel in a local variable inside `setSelectedService`, but that helps nobody: the callback is a plain `Runnable` with no parameter, so the helper's getter is its natural way to the panel. Calling `servicePanelSelected` on every panel the getter creates is worse, since a simple read would then trigger selection work, possibly off the event thread.

The kept panel must belong to one selection, not to one service. Selecting A twice today gives a new panel each time and notifies it, and I want that to stay. So a selection first clears the kept panel and then asks the getter for one, which makes the service create it afresh. With A selected twice, p1 is told and handed out after the first selection, and p2 after the second.

There is one more way for the kept panel to go stale. `selectedService` is a package-visible field, so code in the same package can assign it directly. Probably nothing does, but today such an assignment takes effect at the next request for a panel. I record which service created the kept panel and compare it with the selected one, so a direct assignment still leads to a panel of the right service. That panel is not told of any selection, just as now.

For the second fault I split the work by thread. The selection itself moves into one private method that always runs on the event thread: directly when the caller is already there, and through `invokeAndWait` otherwise. The alternative of using `invokeLater` on the event thread would avoid the `Error`, but the callback would then run before the panel is ready, or would have to be queued as well. A direct call keeps the method synchronous in both cases, with the callback still on the calling thread.

I also move the assignment of `selectedService` into that event-thread method, next to the clearing of the old panel. If the service were assigned on the calling thread first, an event already in the queue could ask for a panel in between and receive one that the selection then discards. With both steps in one event, other code on the event thread sees either the old selection or the new one. For a caller on another thread, `invokeAndWait` returns only after the event, so `getSelectedService` gives the new service as soon as the call returns normally. One caller that I know of passes a null callback and `false`, and that call works as before.

Failure needs some care because the panel is now remembered. If `servicePanelSelected` throws, keeping that panel would hand out one whose selection handling stopped halfway, where today the next request gets a fresh panel. So I drop the panel on failure, and the next request creates another, while the service stays selected as it does now. The panel has to be in the field while it handles the selection, because it may ask the helper for the selected panel and should then find itself.

Since selection now works on the event thread, a panel of A may select B from inside its own `servicePanelSelected`. The inner selection runs to the end and leaves B's panel in the field. If A's panel throws afterwards, the cleanup must not discard B's panel, so it clears the field only when the field still holds the panel that failed. If A's panel returns normally, B simply remains selected.

Some differences remain at the edges. Off the event thread, a failing panel still surfaces as a `RuntimeException` around the `InvocationTargetException`; on the event thread its own exception reaches the caller unwrapped, and in both cases the callback is skipped. If the calling thread is interrupted while waiting, the new service now becomes visible when the queued event runs and not before the wait. A null service still ends in a `NullPointerException` from the panel call, with null left as the selected service; I leave that requirement alone and keep it in the comment.

A test should use a small service that returns a new recording panel from each `createServicePanel` call. It should pin down that the panel seen in the callback is the one that was told, that repeated requests return that same object, and that selecting the same service again yields a different, notified one. It should also select from inside `invokeAndWait` and check that the callback runs there after the panel was told. A last case lets `servicePanelSelected` throw and checks that the callback does not run and that the next request gives a new panel. The comments that promise a fresh panel on every request become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * A MainFrameHelper with no real window. Most UI callbacks are empty, and its only state is the
- * selected service plus a menu manager. The manager is built lazily, and a fresh service panel
- * comes from the selected service each time one is asked for. Selecting a service makes the panel
- * handle selection on the Swing event thread, then runs the caller's callback.
+ * selected service with its panel, plus a menu manager. The manager is built lazily. Each selection
+ * gets one new panel from the service, which handles the selection on the Swing event thread and is
+ * then handed out until the next selection. The caller's callback runs once the panel is ready.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -27,6 +27,16 @@
      */
     ISeekMenuManager servicePanel;
     SelectableService selectedService = null;
+    /**
+     * The panel of the current selection, or null while none has been created for it. This is the
+     * panel that was told of the selection, so it is the one that callers must get.
+     */
+    private ServicePanel selectedServicePanel = null;
+    /**
+     * The service that created selectedServicePanel. It differs from selectedService only when that
+     * field was assigned without going through setSelectedService.
+     */
+    private SelectableService selectedServicePanelOwner = null;
 
     public TestMainFrameHelper() {
     }
@@ -56,9 +66,16 @@
             };
             new NavigationHistory(servicePanel, this);
         }
-        // Each call asks the selected service for a new panel, and null is returned while no
-        // service is selected.
-        return selectedService == null ? null : selectedService.createServicePanel(servicePanel, this);
+        if(selectedService == null) {
+            return null;
+        }
+        // The panel is kept for as long as the selection lasts. A new one is only needed when the
+        // selection has none yet, or when the kept one came from another service.
+        if(selectedServicePanel == null || selectedServicePanelOwner != selectedService) {
+            selectedServicePanel = selectedService.createServicePanel(servicePanel, this);
+            selectedServicePanelOwner = selectedService;
+        }
+        return selectedServicePanel;
     }
 
     @Override
@@ -68,15 +85,28 @@
 
     @Override
     public void setSelectedService(SelectableService service, Runnable runOnServicePanelReady, boolean doubleClicked) {
-        // Assigned before the Swing call so that getSelectedServicePanel sees the new service; the
-        // service must be non-null, because servicePanelSelected is called on the resulting panel.
-        this.selectedService = service;
+        // The service must be non-null, because servicePanelSelected is called on its panel.
+        if(SwingUtilities.isEventDispatchThread()) {
+            selectOnEventThread(service);
+        } else {
+            selectAndWait(service);
+        }
+        // The callback runs on the calling thread, only after the panel has handled selection, and
+        // is skipped when null.
+        if(runOnServicePanelReady != null) {
+            runOnServicePanelReady.run();
+        }
+    }
+
+    /**
+     * Selects the service from a thread other than the event dispatch thread, where invokeAndWait
+     * would throw. Returns once the panel has handled the selection.
+     */
+    private void selectAndWait(final SelectableService service) {
         try {
-            // invokeAndWait blocks until the panel handles selection, so this must not run on the
-            // event dispatch thread, where invokeAndWait throws.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    getSelectedServicePanel().servicePanelSelected();
+                    selectOnEventThread(service);
                 }
             });
         } catch (InterruptedException e) {
@@ -86,10 +116,27 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        // The callback runs on the calling thread, only after the panel has handled selection, and
-        // is skipped when null.
-        if(runOnServicePanelReady != null) {
-            runOnServicePanelReady.run();
+    }
+
+    /**
+     * Makes the service the selected one and lets its new panel handle the selection. Must run on
+     * the event dispatch thread, so that other events never see a half-finished switch.
+     */
+    private void selectOnEventThread(SelectableService service) {
+        selectedService = service;
+        // Cleared so that selecting the same service again also gets a new panel.
+        selectedServicePanel = null;
+        ServicePanel panel = getSelectedServicePanel();
+        boolean handled = false;
+        try {
+            panel.servicePanelSelected();
+            handled = true;
+        } finally {
+            // A panel that failed to handle its selection is not handed out. The panel may have
+            // selected another service itself, and that service's panel has to stay.
+            if(!handled && selectedServicePanel == panel) {
+                selectedServicePanel = null;
+            }
         }
     }
 
